Several tests in this class repeat the same chain: wait for a Reply, take its result's content and parse it as JSON. The chain is long and clutters the assertions. A reply's JSON body should be reachable in one step, with no check loosened.

Today the order-creation and four-request tests spell out `new JSONObject(x.await().result.getmContent())` inline. The four-request test does this once per reply, and the order-creation test does it for the created order. This wraps each assertion's real subject, such as `getString("req_id")` or `getString("msg")`, inside a long prefix. That makes the checks harder to scan, and they are easy to get subtly different from one another.

`Reply` already owns the waiting through `await()`. So the natural home for "wait, then parse the content" is a small method on `Reply` itself, which I will call `json()`. It calls `await()` and wraps `result.getmContent()` in a `JSONObject`. A static helper taking a `Reply` was the other option, but a method on the class reads better at the call site (`gift.json().getString("req_id")`). It also sits next to `await()`, whose contract it builds on. The method declares `throws Exception`, like the test methods that use it, because the `JSONObject` constructor can throw a checked exception.

I am leaving the tests that also need `result.getRequestID()` or `getmCode()` alone. They still need the `BaseResult` itself, and forcing them through `json()` would mean a second `await()` or a worse shape. The helper keeps today's behaviour when an error callback arrives instead of a success. `await()` returns, `result` is null, and the `getmContent()` call throws a `NullPointerException` exactly as the inline chain does now. No assertion changes its expected value.

Take a concrete case. The gift request sends `req_id` "r1". Today `new JSONObject(gift.await().result.getmContent()).getString("req_id")` yields "r1". With the helper, `gift.json().getString("req_id")` runs the same `await()` and the same parse, and it also yields "r1". For the refused query, both forms yield "order not found" from the `msg` field. The order check still asserts that `f3_order` starts with "F3". Only the expression producing the `JSONObject` gets shorter.

@@ -62,6 +62,11 @@
         Reply await() {
             TestSupport.until(() -> result != null || code != 0);
             return this;
+        }
+
+        /** Waits for the reply and parses its content as JSON. */
+        JSONObject json() throws Exception {
+            return new JSONObject(await().result.getmContent());
         }
     }
 
@@ -98,7 +103,7 @@
         net.requestGetOrderId(params("product_id", "p1", "money", "600"), created);
         // Order names come from the server's one shared counter ("F3" + n), and n also advances
         // for uids and gift ids, so only the prefix is checked.
-        assertTrue(new JSONObject(created.await().result.getmContent()).getString("f3_order").startsWith("F3"));
+        assertTrue(created.json().getString("f3_order").startsWith("F3"));
 
         Reply refused = new Reply();
         // Money is left out, so createOrder refuses with code 1, and the content is the refusal's
@@ -122,10 +127,10 @@
         Reply paid = new Reply();
         net.requestPaymenSuccessOrderVerify(params(), paid);
 
-        assertEquals("r1", new JSONObject(gift.await().result.getmContent()).getString("req_id"));
-        assertEquals("order not found", new JSONObject(query.await().result.getmContent()).getString("msg"));
-        assertEquals("payment data not verified", new JSONObject(sign.await().result.getmContent()).getString("msg"));
-        assertEquals("order not paid", new JSONObject(paid.await().result.getmContent()).getString("msg"));
+        assertEquals("r1", gift.json().getString("req_id"));
+        assertEquals("order not found", query.json().getString("msg"));
+        assertEquals("payment data not verified", sign.json().getString("msg"));
+        assertEquals("order not paid", paid.json().getString("msg"));
         // Both huawei paths answer with code 3 in the JSON body, yet getmCode is 0: these simple
         // requests pass the raw body through as a success.
         assertEquals(0, paid.result.getmCode());
